Brushing on the blur mask allocates new objects for every dab it paints. One finger movement paints a dab every quarter radius, so a normal stroke creates many gradient and blend-mode objects per touch event. This can cause garbage-collection hiccups while painting. The brush should look and behave exactly as it does now, but stop allocating on every dab while size, hardness and erase mode stay the same.

In `paintAt`, each call builds a new `RadialGradient` centred on the dab position, sets it on `brushPaint`, and then draws the circle into `maskCanvas`. In erase mode it also constructs a fresh `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)`. `onTouchEvent` calls `paintAt` in a loop on every `ACTION_MOVE`, spacing dabs `Math.max(1f, radius / 4f)` apart. Take a move of 100 bitmap pixels with a radius of 20. The step is 5, so n is 20, and that single event allocates 20 gradients and, when erasing, 20 xfermodes. Each gradient also needs its native shader built. This sits on the tightest loop the view has, and it runs at touch-event rate for as long as the finger moves.

Every dab in a stroke uses the same gradient except for its centre. Within a stroke the radius comes from `inverse.mapRadius(brushSize)` and does not change, and hardness changes only when the slider moves. So I build the gradient once, centred at the origin, and move the dab instead of the shader. I translate `maskCanvas` to (x, y) with save/translate/restore and draw the circle at (0, 0). Shader coordinates follow the canvas matrix, so the gradient ends up centred on (x, y) exactly as it is today. I also considered keeping one gradient and updating its local matrix per dab. Translating the canvas is simpler and does not rely on a shader mutation being picked up by a paint that already holds it. The erase xfermode becomes one final field, since it never changes.

The cached gradient is rebuilt when there is none yet, or when the radius or the clamped `inner` value differs from the one it was built with. Comparing floats exactly is right here: a changed value should trigger a rebuild, and an unchanged `brushSize` and zoom yield the identical float. A hardness change in the middle of a stroke therefore takes effect on the next dab, as it does now. So does a size change: the fragment sets `brushSize` and `hardness` directly from its sliders, and `erase` is read on every dab. The `radius <= 0` early return stays first, so no gradient with a non-positive radius is ever created. The shader on `brushPaint` is only set in this method, so setting it only when it is rebuilt leaves nothing stale. `invalidate()` still runs after every dab, and `paintAt` keeps its signature.

The output should stay pixel-identical. A dab at (37.5, 12.25) with radius 20 and hardness 50 gives a gradient with stops {0, 0.5, 1} and black up to 10 pixels from the centre, fading to transparent at 20 pixels. That was true with the old centred gradient and is true with the translated origin gradient. The mask drawing therefore does not change, and neither does `getResultBitmap`.

A test should cover a few things. Painting the same dab twice yields the same mask either way. Two dabs with equal radius and hardness reuse one shader instance. Changing hardness or size between dabs produces a new one. Erase dabs still remove mask coverage with DST_OUT.

@@ -35,6 +35,12 @@
     final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY;
+
+    // the brush gradient is built once around the origin and reused while size and hardness stay the same
+    final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    RadialGradient brushShader;
+    float shaderRadius = -1f;
+    float shaderInner = -1f;
 
     public BrushMaskView(Context context, Bitmap baseBitmap, Bitmap topBitmap) {
         super(context);
@@ -83,10 +89,19 @@
             return;
         }
         float inner = Math.max(0f, Math.min(0.99f, hardness / 100f));
-        brushPaint.setShader(new RadialGradient(x, y, radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
-                new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP));
-        brushPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
-        maskCanvas.drawCircle(x, y, radius, brushPaint);
+        if (brushShader == null || radius != shaderRadius || inner != shaderInner) {
+            brushShader = new RadialGradient(0f, 0f, radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                    new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
+            shaderRadius = radius;
+            shaderInner = inner;
+            brushPaint.setShader(brushShader);
+        }
+        brushPaint.setXfermode(erase ? eraseMode : null);
+        // move the dab rather than the gradient, so the shader stays centred on it
+        maskCanvas.save();
+        maskCanvas.translate(x, y);
+        maskCanvas.drawCircle(0f, 0f, radius, brushPaint);
+        maskCanvas.restore();
         invalidate();
     }
 
